Results from the work-line presenter do not reliably reach the view that wants them. An account overview request reports both success and failure to a listener, but the presenter offers no way to register that listener, so every result is silently dropped. The other requests can crash while delivering: a view that is garbage-collected just as its response is handed over causes a null pointer exception, although a vanished view is meant to mean a dropped result. Account overview views should be able to register like the others, and delivery should either reach a live view or do nothing.

The job of this presenter is to start requests and pass each response to a weakly held view. The callbacks all do the last step in the same way: they test that the reference field is non-null, test that get() is non-null, and then call get() again to obtain the object they invoke. The account overview request has a further problem, because the field its callbacks test is one that no public method of the class ever fills.

The account overview case is the plainer one. Take a request whose response arrives with an AccountOverviewBean while a screen is open and waiting. Under the present lines mAccountOverviewView is still null, the condition in onSuccess is false, and the bean goes nowhere. A failure with the message "timeout" ends the same way, because onFail tests the same field. With a registration method in place, the same two responses call accountOverviewSuccess with that bean and accountOverviewlFail with "timeout".

The second problem is the gap between two reads of a weak reference. A non-null result from get() proves only that the referent existed at that moment, and since the result is not stored, nothing keeps it alive afterwards. Suppose a company list request fails while its view is only weakly reachable. The check sees the view, the collector clears the reference, and the next mCompanyAllListInfoView.get() returns null, so calling companyInfoFail() on it throws. The window is narrow, but the collector is free to run at any point, and the existing check shows that a missing view is supposed to be harmless.

The cure is to read the reference once into a local variable, test that local and call through it. In the same failing company list example, there are only two outcomes: the single read returns null and nothing happens, or it returns the view, and the local then holds it strongly until companyInfoFail() has been called. No collection can fall between the test and the use, because both work on the same strong reference.

For that single read I use the getters, since they already cover both the field that was never set and the referent that has gone. Writing the field test and the get() into a local in each callback would work equally well, but it would repeat the same small piece of logic seven times. The company list is the one to be careful with: its listener is returned by getCompanyInfoView, not by getmCompanyInfoView, which serves a different view type. The compiler would catch a mix-up there, because the local is declared as CompanyAllListInfoView.

Holding the view strongly for the length of a callback does not undermine the weak references. The local lives only inside onFail or onSuccess, so no request in flight keeps a view alive while it waits. I do not want to capture the view when a request starts, for two reasons. That would pin it for the whole network call, and a view registered after the request has started would miss a response that it receives today.

For the account overview I add a getter and setter pair that behaves like the existing ones: the setter wraps its argument in a fresh WeakReference, and the getter returns null when there is nothing to deliver to. Making getAccountOverview take the listener as an argument would also let results through, but it would change the signature and leave this request working differently from its neighbours. Passing null to the new setter is harmless, since the resulting reference yields null and the callbacks then drop the result. The clean-up in onDestory also has to release this view, and its comment says that every reference a request callback reads is cleared there.

Existing callers need no changes. The plate editing and shop app screens register through setmAPPListAllView, call getAppListAll and finish with onDestory, and the company selection screen does the same with setCompanyInfoView and getCompanyListInfo. With a live view they get the same callback with the same arguments. Failures that are ignored now, such as the empty onFail for notices and integral info, stay ignored, because whether those should be reported is a separate question.

Two comments have to follow the code. The one above the listener fields says that getters and callbacks both check the field themselves, and the one in onDestory speaks of the callbacks' field checks. Once the callbacks go through the getters, those checks belong to the getters alone. The reasoning in onDestory still holds: after clear() the field is non-null, get() returns null, and the result is dropped.

A test should register an account overview listener and confirm that a success passes the same bean and a failure passes the same message, then confirm that neither arrives after onDestory. The collection race is hard to provoke with a real collector. A test could instead put a WeakReference subclass in the field whose get() returns the view the first time and null from then on. The present callbacks throw with such a reference, while the new ones call the view exactly once.

@@ -45,7 +45,9 @@
 
     /**
      * Each listener field starts null and stays null until its setter runs, which is why the
-     * getters and callbacks check the field itself before calling get().
+     * getters check the field itself before calling get(). The callbacks fetch their listener once
+     * through its getter and keep it in a local, so it cannot be collected between the null check
+     * and the call.
      */
     protected WeakReference<TasdDaiBanInfoView> mTaskDaiBanInfoView;
     protected WeakReference<TaskJiXiaoInfoView> mTaskJiXiaoView;
@@ -184,6 +186,25 @@
      */
     public void setCompanyInfoView(CompanyAllListInfoView mCompanyInfoView) {
         this.mCompanyAllListInfoView = new WeakReference<>(mCompanyInfoView);
+    }
+
+
+    /**
+     * Returns the listener that getAccountOverview reports to, or null when there is none to
+     * deliver to.
+     */
+    public AccountOverviewView getAccountOverviewView() {
+        if (mAccountOverviewView != null) {
+            return mAccountOverviewView.get();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener that receives both the success and the failure of getAccountOverview.
+     */
+    public void setAccountOverviewView(AccountOverviewView mAccountOverviewView) {
+        this.mAccountOverviewView = new WeakReference<>(mAccountOverviewView);
     }
 
 
@@ -211,15 +232,17 @@
         HttpCompanyApi.getUserCompanyListInfo(context, SharedPreferencesUtil.instance().getUUid(), new DefaultObserver<UserCompanyListBean>() {
             @Override
             public void onFail(int retCode, String retMsg) {
-                if (mCompanyAllListInfoView != null && mCompanyAllListInfoView.get() != null) {
-                    mCompanyAllListInfoView.get().companyInfoFail();
+                CompanyAllListInfoView view = getCompanyInfoView();
+                if (view != null) {
+                    view.companyInfoFail();
                 }
             }
 
             @Override
             public void onSuccess(UserCompanyListBean bean) {
-                if (mCompanyAllListInfoView != null && mCompanyAllListInfoView.get() != null) {
-                    mCompanyAllListInfoView.get().companyInfoSuccess(bean);
+                CompanyAllListInfoView view = getCompanyInfoView();
+                if (view != null) {
+                    view.companyInfoSuccess(bean);
                 }
             }
         });
@@ -242,8 +265,9 @@
             @Override
             public void onSuccess(AppListAllBean appListAllBean) {
                 // Only a successful response reaches mAPPListAllView.
-                if (mAPPListAllView != null && mAPPListAllView.get() != null) {
-                    mAPPListAllView.get().getAppListAllSuccess(appListAllBean);
+                APPListAllView view = getmAPPListAllView();
+                if (view != null) {
+                    view.getAppListAllSuccess(appListAllBean);
                 }
             }
         });
@@ -260,8 +284,9 @@
 
             @Override
             public void onSuccess(NoticeBean appListAllBean) {
-                if (mNoticeView != null && mNoticeView.get() != null) {
-                    mNoticeView.get().onNoticeSuccess(appListAllBean);
+                NoticeView view = getmNoticeView();
+                if (view != null) {
+                    view.onNoticeSuccess(appListAllBean);
                 }
             }
         });
@@ -278,8 +303,9 @@
 
             @Override
             public void onSuccess(IntegralInfoBean baseBean) {
-                if (mIntegralInfoView != null && mIntegralInfoView.get() != null) {
-                    mIntegralInfoView.get().onIntegralInfoSuccess(baseBean);
+                IntegralInfoView view = getIntegralInfoView();
+                if (view != null) {
+                    view.onIntegralInfoSuccess(baseBean);
                 }
             }
         });
@@ -293,15 +319,17 @@
         ShopApi.getAccountOverview(param, new DefaultObserver<AccountOverviewBean>() {
             @Override
             public void onFail(int retCode, String retMsg) {
-                if (mAccountOverviewView != null && mAccountOverviewView.get() != null) {
-                    mAccountOverviewView.get().accountOverviewlFail(retMsg);
+                AccountOverviewView view = getAccountOverviewView();
+                if (view != null) {
+                    view.accountOverviewlFail(retMsg);
                 }
             }
 
             @Override
             public void onSuccess(AccountOverviewBean accountOverviewBean) {
-                if (mAccountOverviewView != null && mAccountOverviewView.get() != null) {
-                    mAccountOverviewView.get().accountOverviewSuccess(accountOverviewBean);
+                AccountOverviewView view = getAccountOverviewView();
+                if (view != null) {
+                    view.accountOverviewSuccess(accountOverviewBean);
                 }
             }
         });
@@ -316,7 +344,7 @@
     @Override
     public void onDestory() {
         // Clearing the references instead of nulling the fields keeps the fields non-null. The
-        // callbacks' field checks still pass, but get() returns null, so the result is dropped,
+        // getters' field checks still pass, but get() returns null, so the result is dropped,
         // and a later setter call can still install a fresh reference. Every reference that a
         // request callback reads is cleared here.
         if (mTaskDaiBanInfoView != null) {
